The two-finger pinch on a stamp is fragile in three ways. If a third finger touches and one of the first two lifts, the scale and angle suddenly jump, because the base they are measured from belonged to a different pair of fingers. A turn that crosses the point where the measured angle wraps spins the stamp almost a full turn in one step. Pinching in far enough drives the scale to zero or below. The gesture should stay smooth when fingers change, always turn the short way, and keep the stamp's size within sensible limits.

In pinch mode the move handler measures the first two pointers, indices 0 and 1, on every ACTION_MOVE. It compares their spread with downDistance and their angle with downAngle, applies the differences, and stores the new values as the base for the next event. That base is set in only two places: in ACTION_POINTER_DOWN and during each pinch move. ACTION_POINTER_UP is not handled at all. It falls through to the default branch and returns false.

This leaves a real problem when fingers change. Take three fingers with pointers 0 at (100,100), 1 at (300,100) and 2 at (100,400). The base is the pair 0 and 1: a spread of 200 along the x axis. When pointer 1 lifts, Android renumbers the pointers that remain, so the next move event's indices 0 and 1 are the old pointers 0 and 2: dx 0, dy -300, spread 300. Today that move adds (300 - 200) * 0.001 = 0.1 to the scale and turns the stamp by about a quarter turn, although nobody moved a finger. The same happens whenever the pair being measured changes identity. The fix is to take a new base in the ACTION_POINTER_UP event from the pointers that will still be there. In that event the lifting pointer is still listed, at the index carried in the action bits. If I skip that index and take the first two remaining pointers in order, I get exactly the pointers that become 0 and 1 in the next move. In the example the new base becomes spread 300 with the angle of (0,-300), and the next move adds nothing.

The measurement in ACTION_POINTER_DOWN and the one needed in ACTION_POINTER_UP are the same computation, apart from the skipped pointer. I move it into one private helper that takes the event and an index to skip, with -1 meaning skip none, and call it from both. With -1 it measures pointers 0 and 1, exactly as the lines it replaces do, so ACTION_POINTER_DOWN behaves as before. If fewer than two pointers remain, the helper leaves the base alone. Moves with one pointer already return early, and the next ACTION_POINTER_DOWN takes a fresh base, so the stale values are never used. With one finger left the stamp still waits for a second finger, as it does today. I read the action index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, in the same bit-mask style the method already uses for ACTION_MASK, rather than a newer convenience call. I only take a new base while the mode is SCALE. Outside pinch mode there is no base to keep.

Handling ACTION_POINTER_UP changes one thing a caller can notice. The handler now returns true for that action instead of false, so the view consumes it as part of the gesture it already owns. That is consistent with how ACTION_POINTER_DOWN is consumed even when it changes nothing.

The second problem is the angle. CommonUtils.angling returns an int that is probably in degrees, from an atan2-style calculation, so it wraps once per full turn. Today addAngle is simply angle - downAngle. If the fingers cross the wrap, for example from 179 to -179, the stamp turns by -358 in one event instead of by 2. No real step between two move events comes near half a turn. So I fold addAngle into the range from -180 to 180 by adding or subtracting 360 once, using named constants for the half and full turn. If angling actually uses a 0 to 360 range, the same fold turns a step from 359 to 1 into +2. For steps that do not wrap, the fold changes nothing, so ordinary rotation is untouched.

The third problem is the scale. setScale receives getScale() plus the step with no bound at all. Starting at 0.12, a spread that falls from 200 to 150 gives a step of -0.05, so the scale becomes 0.07. Falling on to 50 takes it to -0.03. A zero or negative scale makes decode produce a bitmap with no valid size, and decode is called right after. In the other direction an ever larger scale makes each decode bigger without limit. I clamp the new scale between a MIN_SCALE of 0.1 and a MAX_SCALE of 5 with Math.max and Math.min, written inline inside the setScale call. That way I do not have to assume whether getScale returns float or double. In the example the scale now stops at 0.1 and stays there while the fingers keep closing. Because downDistance is still reset to the full distance on every move, nothing builds up against the limit. The first move outward after hitting the bound grows the stamp again right away, which is what I want rather than a dead zone.

I thought about rebuilding the pinch around pointer ids and remembering which two ids form the pair. That would avoid relying on the renumbering order. But the move handler already measures indices 0 and 1, and a new base on every pointer change makes those indices correct again. Keeping the existing model and closing the gap in it is the smaller and safer change.

The comments need to follow. The class header now says that rotation takes the short way round, that the scale stays between the two limits, and that lifting a finger makes the pinch measure again from the fingers that remain. The example comment above the scale step now mentions the clamp. The other comments still hold as written, including the note that fingers held still add nothing and the note on decoding again.

A test should check several things. First, a three-finger event sequence where one of the measured pair lifts leaves the scale and rotation unchanged on the next motionless move. Second, angles of 179 followed by -179 add 2 to the rotation, not -358. Third, a shrinking spread cannot take the scale below 0.1, and a growing one cannot take it above 5. Fourth, ACTION_POINTER_UP now returns true. The existing check that the multi-touch preview picks this class is not affected.

@@ -2,7 +2,9 @@
  * Touch handling for stamp placement built on ImageStamp. One finger places and drags the stamp
  * through touchStampDown, touchStampMove and touchStampUp. A second finger cancels the stamp and
  * switches to pinch mode. In pinch mode, changes in spread scale mCurrentStamp and changes in
- * angle rotate it. The bitmap is decoded again after each scale change so mStampWidth and
+ * angle rotate it, taking the short way round where the angle wraps. The scale stays between
+ * MIN_SCALE and MAX_SCALE, and when a finger lifts the pinch is measured again from the fingers
+ * that remain, so nothing jumps. The bitmap is decoded again after each scale change so mStampWidth and
  * mStampHeight match the new size.
  */
 package com.fc2.fc2blog.controller;
@@ -22,6 +24,13 @@
 	 * nothing.
 	 */
 	private static final float SCALE_RATIO = 0.001f;
+	/** Smallest scale a pinch can reach, so the stamp keeps a visible, positive size. */
+	private static final float MIN_SCALE = 0.1f;
+	/** Largest scale a pinch can reach, so the decoded bitmap cannot grow without limit. */
+	private static final float MAX_SCALE = 5.0f;
+	/** Half and full turn of the angle from CommonUtils.angling. */
+	private static final int HALF_TURN = 180;
+	private static final int FULL_TURN = 360;
 	private float downDistance;
 	private int downAngle;
 	private TouchMode mode = TouchMode.NONE;
@@ -38,10 +47,7 @@
 			//スタンプをキャンセル
 			cancelStamp();
 			//ダウン
-			final float dx = event.getX(0) - event.getX(1);
-			final float dy = event.getY(0) - event.getY(1);
-			downDistance = CommonUtils.spacing(dx, dy);
-			downAngle = CommonUtils.angling(dx, dy);
+			resetPinchBase(event, -1);
 			mode = TouchMode.SCALE;
 			break;
 		}
@@ -63,11 +69,13 @@
 				final float dy = event.getY(0) - event.getY(1);
 				final float distance = CommonUtils.spacing(dx, dy);
 				// Example: spread 300 after 250 adds 0.05 to the scale. downDistance is reset to
-				// the full distance, so no fraction carries over.
+				// the full distance, so no fraction carries over, and a clamped step is dropped
+				// rather than saved up against the limit.
 				final float scale = (distance - downDistance) * SCALE_RATIO;
 				downDistance = distance;
 				//気持ちスムーズ
-				mCurrentStamp.setScale(mCurrentStamp.getScale() + scale);
+				mCurrentStamp.setScale(Math.max(MIN_SCALE,
+						Math.min(MAX_SCALE, mCurrentStamp.getScale() + scale)));
 				try {
 					// Decoding again gives the stamp's size at the new scale; if the resource is
 					// missing, the rotation and move for this event are skipped.
@@ -80,7 +88,14 @@
 				}
 				//角度の計算
 				final int angle = CommonUtils.angling(dx, dy);
-				final int addAngle = angle - downAngle;
+				int addAngle = angle - downAngle;
+				// The angle wraps once per full turn, so take the short way round: a step from
+				// 179 to -179 turns by 2, not by -358.
+				if (addAngle > HALF_TURN) {
+					addAngle -= FULL_TURN;
+				} else if (addAngle < -HALF_TURN) {
+					addAngle += FULL_TURN;
+				}
 				//気持ちスムーズ
 				mCurrentStamp.setRotate(mCurrentStamp.getRotate() + addAngle);
 				//移動
@@ -88,6 +103,16 @@
 				// Rotation adds only the change since the previous move event.
 				downAngle = angle;
 				break;
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mode == TouchMode.SCALE) {
+				// The lifting finger may be one of the measured pair, so measure again from the
+				// fingers that remain; with one finger left, moves wait for a second finger.
+				final int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				resetPinchBase(event, upIndex);
 			}
 			break;
 
@@ -102,4 +127,33 @@
 		return true;
 	}
 
+	/**
+	 * Takes the spread and angle of the first two pointers, skipping the pointer at skipIndex
+	 * (-1 skips none), as the base for the next move event. With fewer than two pointers left
+	 * the base stays as it is.
+	 */
+	private void resetPinchBase(MotionEvent event, int skipIndex) {
+		int first = -1;
+		int second = -1;
+		final int count = event.getPointerCount();
+		for (int i = 0; i < count; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+				break;
+			}
+		}
+		if (second < 0) {
+			return;
+		}
+		final float dx = event.getX(first) - event.getX(second);
+		final float dy = event.getY(first) - event.getY(second);
+		downDistance = CommonUtils.spacing(dx, dy);
+		downAngle = CommonUtils.angling(dx, dy);
+	}
+
 }
